When a shopping ad is bound, the rule for showing only the regular price is written out twice: once for products without a discounted price, and once for products whose discount rounds to zero. The two copies can drift apart, so a later change to the price display could reach only one case. State that rule once. What users see must stay exactly the same.

The price block starts from `product.discountedPrice?.toFloat()?.let`, and inside that lambda it computes `discountPercent` and branches on whether it is above zero. The inner `else` writes `product.price` into `discountedPriceText`, clears `originalPriceText` and hides `discountPercentageText`. The `?: run` fallback for a null discounted price contains the same three statements. Both mean that there is no discount worth showing, but the nesting gives that outcome two homes, and nothing forces them to stay equal.

I want a single `if`/`else` with one regular-price branch. To get there, I hold the converted value in a local `discountedPrice`, which is a nullable Float, and let a null value yield a `discountPercent` of 0, just as a discounted price at or above `product.price` already does. The display condition then checks `discountedPrice != null && discountPercent > 0`. The null check is logically implied by a positive percentage, but the compiler cannot derive that, and stating it allows the smart cast for `discountedPrice.toLong()` without a `!!`.

I considered moving the three repeated statements into a helper, but it would need the context, the price and three text views as parameters, and the two paths would still exist as two calls. Writing the regular price first and overwriting it for a real discount would also remove the copy, but it would set the same views twice on every discounted bind. Merging the branches avoids both drawbacks and removes one level of nesting.

The strike-through flag needs care. Today it is set whenever a discounted price exists, even when the percentage rounds to zero, and it is not set for a null one. I keep it under its own null check instead of moving it into the discount branch, because moving it would change the paint flags for the rounds-to-zero case. The arithmetic, the strict `product.price > discountedPrice` comparison and the `Locale.ROOT` formatting also stay as they are. The comment explaining when the percentage is 0 has to mention the missing discounted price as well, since that case now passes through the same expression.

With a price of 20000 and a discounted price of 14990, both the present and the new lines compute 25.05, round it to 25, show "25%" and format 14990 and 20000 into the two price texts. With a price of 20000 and no discounted price, the present lines go through `?: run`, while the new lines get a percentage of 0 and take the `else` branch; either way 20000 is formatted, the original price is empty and the percentage is gone. A test should pin those two cases, plus a discounted price of 19950, where 0.25 rounds to 0 and the regular price appears alone with the strike-through flag still set. A discounted price equal to the price is worth covering too, because it sits on the boundary of the comparison.

@@ -66,30 +66,27 @@
         // When the ad has no product, the price, discount and compare-price views are left
         // untouched.
         ad.product?.let { product ->
-            product.discountedPrice?.toFloat()?.let {
+            val discountedPrice = product.discountedPrice?.toFloat()
+            if (discountedPrice != null) {
                 // Strike-through is set whenever a discounted price exists, even if the discount
                 // rounds to zero and the original-price text is then cleared.
                 originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Example: a price of 20000 and a discounted price of 14990 give 5010 / 20000 *
-                // 100 = 25.05, which rounds to 25 and is shown as "25%". A discounted price equal
-                // to or above the price gives 0, so only the regular price is shown.
-                val discountPercent = if (product.price > it) {
-                    ((product.price - it) / product.price * 100).roundToInt()
-                } else {
-                    0
-                }
-                if (discountPercent > 0) {
-                    discountedPriceText.text = formatPrice(context, it.toLong())
-                    originalPriceText.text = formatPrice(context, product.price.toLong())
-                    // Locale.ROOT keeps the percentage digits independent of the device locale.
-                    discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountPercent)
-                    discountPercentageText.visibility = View.VISIBLE
-                } else {
-                    discountedPriceText.text = formatPrice(context, product.price.toLong())
-                    originalPriceText.text = ""
-                    discountPercentageText.visibility = View.GONE
-                }
-            } ?: run {
+            }
+            // Example: a price of 20000 and a discounted price of 14990 give 5010 / 20000 * 100 =
+            // 25.05, which rounds to 25 and is shown as "25%". A missing discounted price, or one
+            // equal to or above the price, gives 0, so only the regular price is shown.
+            val discountPercent = if (discountedPrice != null && product.price > discountedPrice) {
+                ((product.price - discountedPrice) / product.price * 100).roundToInt()
+            } else {
+                0
+            }
+            if (discountedPrice != null && discountPercent > 0) {
+                discountedPriceText.text = formatPrice(context, discountedPrice.toLong())
+                originalPriceText.text = formatPrice(context, product.price.toLong())
+                // Locale.ROOT keeps the percentage digits independent of the device locale.
+                discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountPercent)
+                discountPercentageText.visibility = View.VISIBLE
+            } else {
                 discountedPriceText.text = formatPrice(context, product.price.toLong())
                 originalPriceText.text = ""
                 discountPercentageText.visibility = View.GONE
